On the user settings screen, blocking someone asks for confirmation first, but tapping the same icon for a person who is already blocked lifts the block at once. A stray tap can therefore let an unwanted contact back in without warning. Unblocking should also ask first: confirming sends the same request as today, and cancelling leaves the person blocked.

The block icon's handler branches on mIvBlack.isSelected(). When the icon is not selected, it opens a ConfirmDialog. When it is selected, it builds an UnBlockWriteBean and calls mPresenter.unBlock straight away. So one control behaves in two ways: one direction can be backed out of and the other cannot. The isNotFastClick check above the branch only drops rapid repeat taps, so it does nothing for a single accidental one.

I want the selected branch to ask too, and the nearest model is the ConfirmDialog already used for blocking. I reuse that class, the same R.id.dialog_user type value and the same cancel and ok labels, so both directions look alike. The request moves into the ok callback unchanged: same user id, same target id, rating 0, same token. The cancel callback stays empty. Another option is to unblock at once and offer an undo, but that would send the unblock request and then need a second block request to reverse it, and the person would be unblocked in between. Asking first avoids that.

Take a target with user id 42. If the icon is selected, one tap today calls unBlock with toUserId "42" immediately. With the new lines the same tap only opens the dialog; pressing ok sends that identical bean, and pressing cancel sends nothing. If the icon is not selected, the condition still goes to the blocking branch, so a tap there opens the same blocking dialog as before.

Cancelling needs no clean-up. This handler does not flip the icon itself, in either the present or the new lines, so a cancelled dialog leaves it selected, which still matches the blocked state. The icon is probably cleared in the presenter's success callback, and that path is still reached in the same way after confirmation. The bean is filled when ok is pressed, not when the dialog opens, so it reads the ids held at that moment, just like other confirmed actions probably do. The dialog needs a title and an explanatory line of its own, since the blocking texts would say the wrong thing. I write them as Chinese literals to keep the work within this class; if the app ships other languages, they should move to string resources later. The comment above the branch says unblocking happens without a dialog, which stops being true, so it has to be reworded.

A test should pin down four things with a mocked presenter. A tap on a selected icon makes no unBlock call by itself. Confirming makes exactly one call, with the signed-in id, the target id and rating 0. Cancelling makes none and leaves the icon selected. A tap on an unselected icon never leads to unBlock. How the screen is started does not change, so ChatActivity and UserInfoActivity, which open it through its start methods, need no adjustment.

@@ -246,9 +246,8 @@
                 if (!StringUtils.isNotFastClick()) {
                     return;
                 }
-                // A selected block icon means the user is already blocked. Unselected asks for
-                // confirmation before blocking, while selected unblocks immediately without a
-                // dialog.
+                // A selected block icon means the user is already blocked. Both directions ask for
+                // confirmation first: unselected before blocking, selected before unblocking.
                 if (!mIvBlack.isSelected()) {
                     //黑名单确认弹框
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -273,13 +272,26 @@
                     });
 
                 } else {
-                    //取消黑名单
-
-                    UnBlockWriteBean unBlockWriteBean = new UnBlockWriteBean();
-                    unBlockWriteBean.setUserId(mUserId);
-                    unBlockWriteBean.setToUserId(String.valueOf(mPersonCenterBean.getUserId()));
-                    unBlockWriteBean.setRating(0);
-                    mPresenter.unBlock(mToken, unBlockWriteBean);
+                    //取消黑名单确认弹框
+                    ConfirmDialog confirmDialog = new ConfirmDialog(this);
+                    confirmDialog.show(R.id.dialog_user,"确定要解除拉黑吗？",
+                            "解除后，你可以随时再次将对方拉黑",getString(R.string.cancel),getString(R.string.ok),null);
+                    confirmDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                        @Override
+                        public void ok(int type, Object data) {
+                            //取消黑名单
+                            UnBlockWriteBean unBlockWriteBean = new UnBlockWriteBean();
+                            unBlockWriteBean.setUserId(mUserId);
+                            unBlockWriteBean.setToUserId(String.valueOf(mPersonCenterBean.getUserId()));
+                            unBlockWriteBean.setRating(0);
+                            mPresenter.unBlock(mToken, unBlockWriteBean);
+                        }
+
+                        @Override
+                        public void cancel(int type, Object data) {
+                            // Nothing is sent, so the user stays blocked and the icon selected.
+                        }
+                    });
                 }
             }
                 break;
